The play/pause view model repeats itself. Both player callbacks carry the same statement that refreshes the playing state, and the visibility calculation lists five branches for a yes/no answer, three of which say the same as each other. Please remove this repetition so that each rule is stated once and is easier to change safely. Behaviour must stay exactly as it is, including for subclasses.

Both onPlaybackStateChanged and onIsPlayingChanged call super and then assign calculatePlayingState() to internalPlayingState.value. The assignment is spelled out twice, so anyone who changes how the playing state is published has to remember both callbacks. If only one were changed, the control would behave differently depending on which callback fired last. calculateVisibilityState has a milder form of the same problem: STATE_READY and STATE_ENDED each map to true, while STATE_BUFFERING, STATE_IDLE and else each map to false. The actual rule, that two states show the button and everything else hides it, has to be pieced together from five branches.

For the first part I move the assignment into a private refreshPlayingState() and call it from both callbacks. I considered one helper that refreshes both flows, but onIsPlayingChanged deliberately leaves visibility alone, and its comment says so. A combined helper would add a visibility write there, which is a change of behaviour and not a cleanup. The visibility assignment occurs only in onPlaybackStateChanged, so it stays inline. The helper is private because it is not a new extension point: calculatePlayingState remains the open function, and calling it through the helper still dispatches to any override in a subclass.

For the second part I keep the when and merge the two true cases into one branch, leaving else for the rest. Comparing with == and || would mean reading player.playbackState twice or adding a local variable, and the when avoids both. The cost is that STATE_BUFFERING and STATE_IDLE no longer appear as branches of their own. I therefore reword the comment to say that these two values reach else, so that the choice to hide the button for them still reads as intentional.

The results are the same for every input. With playbackState equal to Player.STATE_ENDED, the present code matches its fourth branch and gives true, and the new code matches the combined branch and gives true. With Player.STATE_BUFFERING, the present code gives false from a dedicated branch and the new code gives false from else. An unrecognised value goes to else and gives false in both. In the callbacks the order also holds: super runs first, then the playing state is written, and in onPlaybackStateChanged visibility is written last.

No caller needs to change, since no public or open signature moves; the composable button still calls onClick(), and the concrete view model still extends PlayPauseViewModel. A test should pin visibility for all four named states plus one arbitrary other integer. It should also check that each callback publishes the value of an overridden calculatePlayingState, and that onIsPlayingChanged leaves internalButtonVisibilityState untouched. That last check protects the difference between the two callbacks, which is the easiest thing to lose when their common part is shared.

@@ -39,7 +39,7 @@
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
-        internalPlayingState.value = calculatePlayingState()
+        refreshPlayingState()
         internalButtonVisibilityState.value = calculateVisibilityState()
     }
 
@@ -48,6 +48,14 @@
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
+        refreshPlayingState()
+    }
+
+    /**
+     * Shared by both callbacks, so the playing state is published the same way whichever of them
+     * fires. Visibility is left out because only a playback-state change can alter it.
+     */
+    private fun refreshPlayingState() {
         internalPlayingState.value = calculatePlayingState()
     }
 
@@ -59,15 +67,13 @@
         }
 
     /**
-     * The button shows for READY and ENDED and hides for BUFFERING, IDLE and any other value; for
-     * example, a stall into buffering hides it until the player is ready again.
+     * The button shows only for READY and ENDED. Every other value, BUFFERING and IDLE included,
+     * reaches the else branch and hides it; for example, a stall into buffering hides it until
+     * the player is ready again.
      */
     open fun calculateVisibilityState(): Boolean =
         when (player.playbackState) {
-            Player.STATE_READY -> true
-            Player.STATE_BUFFERING -> false
-            Player.STATE_IDLE -> false
-            Player.STATE_ENDED -> true
+            Player.STATE_READY, Player.STATE_ENDED -> true
             else -> false
         }
 
